The collected-house detail screen fetches the detail in onCreate before the section views exist, although the detail callback fills exactly those views. Reading the uid and sending the request are also tied together, so each reload site repeats the request call in its own way. One of them reads the uid twice. Reading the uid and asking for the detail should each happen in one place, and the request should go out only after the views are ready.

Today loadDetail does two jobs. It reads "uid" from the intent and immediately calls control.getCollectHouseDetail(uid). onCreate calls it before createDetailViews, because the remark view is built with that uid. The side effect is that the request leaves before photoView, remarkView and the other section views exist. getCollectHouseDetailCallBack then calls fillContainer, which uses all of them. If the control ever delivers synchronously, or from a cache, that callback would hit null fields. The header comment of the class already says the callback needs those views to exist, so the present order only works by timing.

The same request call is also spread around. addRemarkSuccessCallBack calls control.getCollectHouseDetail(uid) directly, and so does the resultCode 85 branch. The 26 branch sets uid from getIntent() and then calls loadDetail, which sets the same value again before requesting.

I want to split loadDetail into two small methods, one that reads the uid and one that requests the detail for the current uid. onCreate then reads the uid, creates the views, binds the listeners and only then requests. The three reload sites call the request method. The 26 branch becomes "read uid, request" with no double assignment. I prefer this over simply moving loadDetail after createDetailViews, because the remark view really does need the uid at construction time. Reading and requesting have to come apart either way. Keeping a single request method also means the reload paths cannot drift from the initial load. bindListeners does not touch the entity, so running it before the request changes nothing.

The class header comment currently says onCreate requests the detail before creating the section views. That becomes false, so it has to be rewritten to state the new order. The doc comment on loadDetail moves to the uid reader, and the request method gets a comment saying the views must already exist. openDoor still depends on a finished load, and onActivityResult's -1 branch still depends on detailEntity. Neither changes here.

Take an intent with uid "abc". Today onCreate sets uid to "abc", sends the request for "abc", and then constructs the seven section views. Afterwards it sets uid to "abc", constructs the views with "abc", binds the listeners, and then sends the request for "abc". The request is the same; only its timing relative to view creation differs. For resultCode 26 with non-null data, today the uid is read twice and one request is sent. Afterwards it is read once and one request is sent. Codes 85 and the remark-add fallback still send exactly one request for the current uid. A test could check that control.getCollectHouseDetail is called once in onCreate, after the section views are non-null. It could also check that each reload path calls it once with the intent's uid.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one collected house, fetched by the "uid" extra, as a column of section
  * views appended to a scrolling container. The user can open the door, add a remark and jump back
- * to the top. onCreate requests the detail before creating the section views, and
+ * to the top. onCreate creates the section views before requesting the detail, because
  * getCollectHouseDetailCallBack, which reads the entity from modelMap key 1 and fills the
  * container, needs those views to exist. Remarks go from the remark view to WriteRemarkDialog and
  * back through onSubmitCallBack; a successful add either inserts the returned remark or reloads
@@ -76,10 +76,18 @@
     ImageView gotoTopView;
 
     /**
-     * Must run before createDetailViews, which hands this uid to the remark view.
-     */
-    private void loadDetail() {
+     * Reads the house uid from the intent; must run before createDetailViews, which hands this
+     * uid to the remark view.
+     */
+    private void readUid() {
         uid = getIntent().getStringExtra("uid");
+    }
+
+    /**
+     * Requests the detail for the current uid; getCollectHouseDetailCallBack fills the section
+     * views, so they must already exist.
+     */
+    private void requestDetail() {
         control.getCollectHouseDetail(uid);
     }
 
@@ -148,9 +156,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_house_detail);
         ButterKnife.inject(this);
-        loadDetail();
+        readUid();
         createDetailViews();
         bindListeners();
+        requestDetail();
     }
 
     public class AddRemarkListenerImp implements
@@ -177,7 +186,7 @@
         if (entity != null) {
             remarkView.initNewHaveRemarkInfoView(entity);
         } else {
-            control.getCollectHouseDetail(uid);
+            requestDetail();
         }
         remarkDialog.close();
     }
@@ -198,14 +207,14 @@
                 break;
             case 85:
                 TipTool.onCreateToastDialog(this, "关联成功");
-                control.getCollectHouseDetail(uid);
+                requestDetail();
                 break;
             case 26:
                 // Only a non-null result reloads, and the uid is taken from this activity's own
                 // intent, not from data.
                 if (null != data) {
-                    uid = getIntent().getStringExtra("uid");
-                    loadDetail();
+                    readUid();
+                    requestDetail();
                 }
                 break;
         }
